The rule for which children of the root count as channels ("element nodes whose name starts with channel") is spelled out twice: once for the report lines and once for building the table. If it ever changes, the report and the table can quietly disagree about which channels exist. The rule should live in one place, with the report output and the table contents staying exactly as they are today.

Both the report writer and the table builder walk the root's children with the same `for (Node n = ...getFirstChild(); ...getNextSibling())` loop. Both use the same test: `n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().startsWith("channel")`. The report prints one line per attribute of each matching element. The frame-opened handler adds each matching element to `csatornak` and collects the union of attribute names into `attributumok`. Row i of the model relies on `csatornak.get(i)`, both in `isCellEditable` and in the listener that writes edits back. So the set of channels is the one thing that must agree everywhere. Today it is only kept consistent by copying the condition.

I want a single private method that returns the matching children as a `List<Element>` in document order. Both places will iterate that list. The table builder can simply assign the result to `csatornak` instead of clearing it and adding to it inside the loop. The attribute-union loop then runs over the list and no longer interleaves with the filtering. I considered a `forEach`-style visitor passed the node. That adds an interface for two callers and doesn't make the row/channel list any more explicit. Returning the list matches how the class already stores `csatornak`, so it is the smaller step. The report method gets the same list and no longer needs the `Node` variable.

Reassigning `csatornak` rather than clearing it is safe. The anonymous model and its listener read the field, not a captured local, so they see the new list. The existing comment about clearing first has to be reworded, because only `attributumok` is still cleared. The new method still calls `XMLDocument.getDocumentElement()`, so a missing document fails the same way as before. Element order and attribute order come from the same DOM calls, so report lines and columns keep their order.

Take a document `<pt4><channel1 a="1" b="2"/><card/><channel2 b="3" c="4"/></pt4>`. Today the table gets rows channel1 and channel2, with columns Csatorna, a, b, c. channel1 shows "1", "2", "" and channel2 shows "", "3", "4". The `card` element is skipped, and the whitespace text nodes are skipped too. The report for a file named pt4_1.xml prints "pt4_1;channel1 a;1;;;;" and so on, four lines in total. With the shared method the same document gives the same two rows, the same columns and the same four report lines. The only difference is that the filtering happens in one place. A document with no channel elements still gives an empty table with a single column and no report lines.

A test should feed such a mixed document to the frame and check three things. The row names and column headers should come out in the order shown. The report lines should come out character for character, including the trailing `;;;;` and the CRLF. A non-channel element like `card` should appear in neither.

@@ -105,19 +105,31 @@
     }
 
     /**
+     * A gyökér channel kezdetű elem gyermekei, dokumentum sorrendben; a jelentés és a táblázat is
+     * ezt a listát használja.
+     */
+    private List<Element> csatorna_elemek() {
+	List<Element> lista = new ArrayList<Element>();
+	for (Node n = XMLDocument.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().startsWith("channel")) {
+		lista.add((Element) n);
+	    }
+	}
+	return lista;
+    }
+
+    /**
      * A jelentés sorai: csatorna elemenként és attribútumonként egy pontosvesszővel tagolt sor.
      */
     public void report_feltolt(PrintWriter fid, int i) {
 	// The report label is the file name without ".xml", e.g. pt4_1.xml gives pt4_1.
 	String cim = file.getName().replace(".xml", "");
-	for (Node n = XMLDocument.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-	    if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().startsWith("channel")) {
-		NamedNodeMap map = n.getAttributes();
-		for (int m = 0; m < map.getLength(); m++) {
-		    // Each line holds the label, the element and attribute name, the value and four empty
-		    // trailing fields, and ends in CRLF.
-		    fid.print(cim + ";" + n.getNodeName() + " " + map.item(m).getNodeName() + ";" + map.item(m).getNodeValue() + ";;;;\r\n");
-		}
+	for (Element csatorna : csatorna_elemek()) {
+	    NamedNodeMap map = csatorna.getAttributes();
+	    for (int m = 0; m < map.getLength(); m++) {
+		// Each line holds the label, the element and attribute name, the value and four empty
+		// trailing fields, and ends in CRLF.
+		fid.print(cim + ";" + csatorna.getNodeName() + " " + map.item(m).getNodeName() + ";" + map.item(m).getNodeValue() + ";;;;\r\n");
 	    }
 	}
     }
@@ -172,17 +184,15 @@
      * A dokumentum channel elemeiből a táblázat: az első oszlop az elem neve, a többi az attribútumok.
      */
     private void formInternalFrameOpened() {
-	// Clearing first keeps the lists from holding entries of an earlier build.
-	csatornak.clear();
+	// Taking a fresh channel list and clearing the attribute names first keeps entries of an
+	// earlier build out.
+	csatornak = csatorna_elemek();
 	attributumok.clear();
-	for (Node n = XMLDocument.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-	    if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().startsWith("channel")) {
-		csatornak.add((Element) n);
-		NamedNodeMap map = n.getAttributes();
-		for (int m = 0; m < map.getLength(); m++) {
-		    if (!attributumok.contains(map.item(m).getNodeName())) {
-			attributumok.add(map.item(m).getNodeName());
-		    }
+	for (Element csatorna : csatornak) {
+	    NamedNodeMap map = csatorna.getAttributes();
+	    for (int m = 0; m < map.getLength(); m++) {
+		if (!attributumok.contains(map.item(m).getNodeName())) {
+		    attributumok.add(map.item(m).getNodeName());
 		}
 	    }
 	}
